The connect dialog lets people try to connect with an incomplete form. The Accept button is always enabled, so clicking it, or pressing Enter on it, attempts a connection even when the user name, password or URL is empty. Pressing Enter in a text field with a field still empty silently does nothing. When the dialog opens with the user name and URL already filled in, the cursor is not placed in the password field.

The dialog should only offer connecting once all three fields are filled, in every way it can be triggered. It should also lead the user to whichever field is still missing.

Today the only place that checks whether the form is complete is checkToAccept. It reads the cached user name, URL and password fields and calls doAccept only when the trimmed user name and URL are non-empty and the password has at least one character. Otherwise, as its comment says, the key press does nothing. That method is reached only through Enter pressed inside one of the three text fields, via the connEtoC3 to connEtoC5 wrappers. The Accept button itself reaches doAccept directly, both through connEtoC1 on a click and through keyReleased on Enter. So the button ignores the rule that the fields enforce. The keyReleased comment even says that empty fields are still passed to the connect attempt.

The result is inconsistent. With a dialog built by the no-argument constructor, as one caller does before showing it, all three fields start empty. The Accept button looks usable, and clicking it makes doAccept build a new Workspace from "", "" and "" and call connect on it. That probably fails and puts up the error message box over a form the user has not touched. Pressing Enter in the still-empty user name field does nothing at all, with no hint why. The rule exists, but it is applied to half of the entry points and gives no feedback when it refuses.

I want the rule to live in one place and drive everything. I pull the completeness test out of checkToAccept into a private helper that returns the first required field still empty, in the order user name, password, URL, or null when all three are filled. It keeps exactly today's rules: user name and URL are trimmed, and the password is only checked for length, so a password made only of spaces still counts. Returning the field rather than a boolean lets the same test also say where the user should go next. A thin boolean wrapper over it serves the button state.

With that helper, checkToAccept calls doAccept when nothing is missing. Otherwise it moves focus to the missing field instead of doing nothing. In keyReleased, Enter on the Accept button now goes through checkToAccept rather than straight to doAccept, so the button and the fields share one gate. A subclass that overrides checkToAccept also gets its rule applied to the button. The cancel branch stays as it is.

For the click path, the cleanest fix is that a disabled JButton fires no action events. I add a small private method that sets the Accept button's enabled state from the completeness test. It has to run whenever any of the three fields changes. A JTextField fires its ActionEvent only on Enter, so the existing action listener is not enough; the documents of the fields are the right source. IvjEventHandler already dispatches the components' action events, so I let it implement DocumentListener as well. Its insertUpdate, removeUpdate and changedUpdate all just re-evaluate the button. I register it on the documents of the user name, password and URL fields in initConnections, next to the action listeners. I import DocumentEvent and DocumentListener for that.

I considered guarding connEtoC1 instead, leaving the button enabled and refusing the click. That keeps the visual problem: the user still sees an enabled button that does nothing. I also considered checking inside doAccept. But doAccept is public and is called directly from outside, for example by a launcher that finds the showing dialog and calls doAccept itself. Subclasses are also invited to override it. Putting the rule there would change what those callers get, so doAccept stays untouched.

There is an ordering subtlety. The constructor that takes a repository calls setRepository, and so updateView, before initialize. The fields are filled before any document listener exists, so no event ever reports that text. I therefore evaluate the button state once at the very end of initialize, after the listeners are attached and the button sizes are arranged. From then on, later calls to updateView or setRepository on an existing dialog reach the button through the document events that setText fires. Some callers call updateView after construction and others call setRepository on a dialog built with another repository. setText fires a remove followed by an insert, so the button may flicker through disabled, but it ends in the right state.

For leading the user, a window listener added in initConnections focuses the first missing field when the dialog opens. I use a plain java.awt.event.WindowAdapter with only windowOpened, written with qualified names as the file already does for its event types. If nothing is missing, focus is left where the default traversal puts it. I use requestFocus, which is available everywhere this code may run. When the dialog is built for a repository with a known user and URL, the password is the first missing field, so the cursor lands there.

Take a dialog built for a repository whose user is "admin" and whose URL is filled in, with the password still empty. Today the Accept button is enabled, and focus lands wherever the default traversal puts it. A click tries to connect with an empty password, and Enter in the URL field does nothing. With the new lines the button starts disabled and the password field has focus on opening. Enter in the URL field moves focus to the password field. The moment one character is typed, the document event enables Accept.

The no-argument dialog is the second example. Today all three fields are empty and Accept is enabled. Afterwards Accept is disabled and focus starts in the user name field. Typing a user name and a URL leaves the button disabled, and typing a password enables it. Clearing the URL again disables it. Pressing Enter on a focused Accept button with the URL cleared, if the button still had focus, moves focus to the URL field rather than connecting.

Callers keep what they get. accepted, getRepository, getResult and updateView behave as before. doAccept still connects and disposes or shows the error message. The dialog is still modal and returns from setVisible after dispose. The difference callers notice is that the user can no longer start a connect with an empty required field through the dialog's own controls. Calling doAccept directly still bypasses the gate, as it should for programmatic use. doCancel and its comment are unaffected. I update the class header comment, the checkToAccept comment, the initConnections javadoc and the keyReleased comment, which currently describe the old routing and the "does nothing" behaviour.

Some edge cases remain. The password check still uses getPassword, which returns a fresh char array each time, now on every keystroke; that is cheap for a field this small. A getter that failed and returned null would already break initConnections today, so the new calls there add no new failure mode. changedUpdate fires for attribute changes, which plain text fields rarely produce. Re-evaluating the button there anyway is harmless. The getJPanelFields add order is a separate matter and stays as it is.

A test should pin down several things. A dialog built with no repository has a disabled Accept button. Setting text into all three fields enables it, and clearing any one disables it again. A password of spaces counts as filled, while a user name of spaces does not. A dialog built for a repository has the state computed from the prefilled fields. A released Enter key event on the Accept button with a field empty leaves accepted false and never reaches connect. Calling doAccept directly still connects regardless of the fields.

@@ -4,7 +4,11 @@
  * prefill the fields, or a new Workspace built from the fields when none was given. Button clicks
  * and Enter in any text field reach IvjEventHandler, which routes them through the connEtoC
  * wrappers to doAccept, doCancel or checkToAccept, while Enter released on a focused button goes
- * through keyReleased. Because the dialog is modal, a caller's setVisible(true) returns after
+ * through keyReleased, whose accept branch also passes through checkToAccept. IvjEventHandler
+ * also listens to the three field documents and enables the Accept button only while user name,
+ * password and URL are all filled; when the dialog opens, and when Enter meets an incomplete
+ * form, focus moves to the first empty field. Because the dialog is modal, a caller's
+ * setVisible(true) returns after
  * dispose, and the caller then reads accepted() and getRepository() or getResult(). Components are
  * created lazily by their getters and cached in the ivj fields, so every lookup returns the same
  * instance.
@@ -29,6 +33,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 	/**
 	 * Base dialog for managing the connection with repository and key submission for
@@ -139,15 +145,56 @@
 	 * Base method for detection of connect request.
 	 */
 	protected void checkToAccept() {
-		// Enter in a field connects only when all three are filled; user name and URL are trimmed
-		// first, but the password is only checked for length, so a password made only of spaces
-		// still passes. Otherwise the key press does nothing.
-		if (ivjUserName.getText().trim().length() != 0
-			&& ivjURL.getText().trim().length() != 0
-			&& ivjPassword.getPassword().length != 0) {
+		// Enter in a field or on the Accept button connects only when all three are filled;
+		// otherwise focus moves to the first empty field so the user can complete it.
+		JTextField missing = firstMissingField();
+		if (missing == null) {
 			//do the connect operation
 			doAccept();
-		}
+		} else {
+			missing.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the first required field that is still empty, in the order user name, password,
+	 * URL, or null when all three are filled. User name and URL are trimmed first, but the
+	 * password is only checked for length, so a password made only of spaces still counts as
+	 * filled.
+	 */
+	private JTextField firstMissingField() {
+		if (getUserName().getText().trim().length() == 0)
+			return getUserName();
+		if (getPassword().getPassword().length == 0)
+			return getPassword();
+		if (getURL().getText().trim().length() == 0)
+			return getURL();
+		return null;
+	}
+
+	/**
+	 * Returns whether user name, password and URL are all filled, by the same rules checkToAccept
+	 * applies before connecting.
+	 */
+	private boolean requiredFieldsFilled() {
+		return firstMissingField() == null;
+	}
+
+	/**
+	 * Enables the Accept button only while the required fields are filled. Called whenever one of
+	 * the three field documents changes and once at the end of initialize.
+	 */
+	private void updateAcceptState() {
+		getAcceptButton().setEnabled(requiredFieldsFilled());
+	}
+
+	/**
+	 * Gives the focus to the first required field still empty; does nothing when all are filled.
+	 */
+	private void focusFirstMissingField() {
+		JTextField missing = firstMissingField();
+		if (missing != null)
+			missing.requestFocus();
 	}
 	/**
 	 * connEtoC1:  (AcceptButton.action.actionPerformed(java.awt.event.ActionEvent) --> ConnectDialog.doAccept()V)
@@ -609,7 +656,8 @@
 	/**
 	 * The key listeners let Enter on a focused button act on it, and the action listeners cover
 	 * button clicks and Enter pressed inside each text field, since a JTextField fires an
-	 * ActionEvent on Enter.
+	 * ActionEvent on Enter. The document listeners re-evaluate the Accept button on every change
+	 * of the three fields, and the window listener focuses the first empty field on opening.
 	 */
 	private void initConnections() throws java.lang.Exception {
 		// Enter on the buttons triggers accept or cancel
@@ -622,6 +670,18 @@
 		getUserName().addActionListener(ivjEventHandler);
 		getPassword().addActionListener(ivjEventHandler);
 		getURL().addActionListener(ivjEventHandler);
+
+		// document listeners keep the Accept button in step with the required fields
+		getUserName().getDocument().addDocumentListener(ivjEventHandler);
+		getPassword().getDocument().addDocumentListener(ivjEventHandler);
+		getURL().getDocument().addDocumentListener(ivjEventHandler);
+
+		// on opening, focus goes to the first field still to be filled
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				focusFirstMissingField();
+			}
+		});
 	}
 
 	/**
@@ -652,6 +712,10 @@
 
 		WorkbenchGUtilities.arrangeComponentsSize(
 			new javax.swing.JComponent[] { getAcceptButton(), getCancelButton()});
+
+		// Fields prefilled by setRepository before the document listeners existed fired no event,
+		// so the Accept button state is computed once here.
+		updateAcceptState();
 	}
 	/**
 	 * Invoked when a key has been pressed.
@@ -662,11 +726,11 @@
 	 * Invoked when a key has been released.
 	 */
 	public void keyReleased(java.awt.event.KeyEvent event) {
-		// Enter on a focused button goes straight to doAccept or doCancel; unlike Enter in a text
-		// field, the accept path does not go through checkToAccept, so empty fields are still
-		// passed to the connect attempt.
+		// Enter on a focused button acts on it; the accept path goes through checkToAccept like
+		// Enter in a text field, so an incomplete form moves focus to the first empty field
+		// instead of attempting to connect.
 		if (event.getSource() == getAcceptButton() && event.getKeyCode() == KeyEvent.VK_ENTER)
-			doAccept();
+			checkToAccept();
 		if (event.getSource() == getCancelButton() && event.getKeyCode() == KeyEvent.VK_ENTER)
 			doCancel();
 	}
@@ -708,9 +772,28 @@
 	}
 
 	/**
-	 * Handler class dispatching the action events of the dialog components.
-	 */
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	 * Handler class dispatching the action events of the dialog components and the document
+	 * events of the three text fields.
+	 */
+	class IvjEventHandler implements java.awt.event.ActionListener, DocumentListener {
+		/**
+		 * Text inserted into the user name, password or URL field.
+		 */
+		public void insertUpdate(DocumentEvent e) {
+			updateAcceptState();
+		}
+		/**
+		 * Text removed from the user name, password or URL field.
+		 */
+		public void removeUpdate(DocumentEvent e) {
+			updateAcceptState();
+		}
+		/**
+		 * Attributes changed in one of the field documents; the button is re-evaluated anyway.
+		 */
+		public void changedUpdate(DocumentEvent e) {
+			updateAcceptState();
+		}
 		/**
 		 * Matches the event source by identity against the cached components, which works because
 		 * each getter returns the same instance every time; each source matches exactly one
